Every frame, the game loop hands the reader's whole backlog to the handlers in one go. After a stall, or when the server sends several large messages at once (several farms in a row, each of which loads sprites and rebuilds the scene), that single frame can take a long time. The game visibly freezes while it does.

I want an optional per-frame budget: a cap on how many messages one call handles, a time limit, or both. Whatever is left over waits, in order, for the next frames. With no budget set, behaviour must stay exactly as it is now.

Today `dispatch` is a plain drain loop. While `queue.size() > 0` it takes element 0, removes it, closes the wait dialog, and hands the header and a stream over the payload to `handle`. Any exception is caught and printed with the "ERROR MESSAGE" prefix. The loop ends only when the queue is empty. The game loop calls this once per frame, and the reader thread keeps appending to the same `Vector` meanwhile. So the amount of work one frame does is simply whatever has piled up.

That is fine for the small messages: a plot update, a stat change, a text. It is not fine for the heavy ones. Case 2 goes through `readFarm`, which builds slot and villager vectors, calls `FarmCanvas.loadSprites`, `loadInventory` and `enter`, places items and restores the cache. Case 1 fills the neighbour list and immediately sends a farm request. Case 18 calls `farm.show()`.

If the connection hiccups and several farm messages arrive together, all of them are processed in the same frame. There is nothing the rest of the program can do about it, because `dispatch` offers no knob.

What I want is a budget the game can set, expressed two ways. The first is a message count, which is predictable and cheap to check. The second is a time limit, which adapts to how heavy the messages actually are. Both are kept as static fields next to `queue`, since everything else in this class except `run` is static: `maxPerFrame` and `maxMillisPerFrame`. A value of 0 means no limit, and both start at 0. That way the existing call in the engine's loop, a bare `PacketReader.dispatch()`, keeps doing exactly what it does now until someone opts in.

The setter normalises anything zero or negative to 0. This is so that a caller passing -1 to mean "off" does not end up with a cap that can never be reached or a nonsensical time check.

I considered adding an overload of `dispatch` that takes the limits as arguments. That would push the decision into the game loop, which already has a simple no-argument call. A budget is more naturally a setting chosen once, for example when the midlet starts or when the device is known to be slow. So the limits live here, the call site stays untouched, and a single `setFrameBudget(int messages, long millis)` sets both.

I also considered coalescing: dropping earlier farm messages when a later one for the same farm is queued. That would change meaning, though. `readFarm` decrements `FarmState.pendingCount` for every farm message while it is above zero, and it also places items and restores the cache. Skipping messages would break that bookkeeping. Deferring keeps every message and its order intact, which is the safer property.

The loop checks the budget before taking each message. The count check is `maxPerFrame > 0 && handled >= maxPerFrame`. Since a positive cap is at least 1, at least one message is always handled per call. The time check is guarded by `handled > 0` for the same reason: even if one message alone overruns the limit, the next frame still makes progress instead of stalling forever on a long message. The clock is read at the start and again before each further message, and only when a time limit is set, so the no-budget path does no extra system calls.

The counter `handled` is incremented after the try/catch. A message that throws still counts against the budget: it was taken off the queue and it did cost time. The message currently being handled is always finished; the time limit only stops the loop from starting another one.

Some edge cases remain. The reader thread may append while `dispatch` is partway through. That is already the case today, and `Vector` synchronises each call, so removing element 0 and checking the size stay consistent. New arrivals simply queue up behind the deferred ones.

`Engine.closeWaitDialog()` is still called per handled message. With a budget, a wait dialog stays up until the first message reaches its handler, which is the existing behaviour one frame later at most.

If the connection drops, the reader sets `SessionState.active` to false and stops appending. Whatever is still queued is handled over the following frames as before, just possibly spread out.

Two concrete cases. Say three farm messages and a text message are queued when a frame starts. Under the present lines, one `dispatch` call handles all four: three rounds of sprite loading and `enter`, then the text. With `setFrameBudget(1, 0)`, the first call handles the first farm message and stops with three pending. The next three calls handle one each, the text arriving on the fourth frame, still in original order.

Now take `setFrameBudget(0, 40)` with the same queue. Suppose the first farm message takes about 60 ms. Then the call stops after it, because `handled` is 1 and the elapsed time is past 40. Had it taken 10 ms, the loop would go on to the second message.

A small `pending()` accessor returning `queue.size()` lets the game decide, for example, to keep a loading indicator up while a backlog is being worked through. It reads the same vector the loop uses, so it adds no new state.

The comments need to follow. The class comment says messages are handed to their handlers in the game loop, so I'll note there that the work per frame can be capped. The one-line comment on `dispatch` says it handles the messages that came in since the last call. With a budget set, that is no longer strictly true, since leftovers from earlier calls go first and some may be left for later. I'll reword it to say so.

Tests should pin down four things. With no budget, a single call empties the queue. With a count of N, exactly N messages are handled per call and in arrival order. A time limit never handles zero messages when the queue is non-empty. A message whose handler throws is still removed and counted, so the budget cannot stall on a bad message.

@@ -10,7 +10,9 @@
 
 /**
  * Reads the server's messages on its own thread and hands each, in the game loop (dispatch),
- * to the handler it is for. Frame both ways: opcode byte, payload length (unsigned short), payload.
+ * to the handler it is for. How much one frame handles can be capped (setFrameBudget), so that a
+ * burst of heavy messages is spread over several frames; by default every queued message is handled.
+ * Frame both ways: opcode byte, payload length (unsigned short), payload.
  *
  * Client to server (PacketSender), payload fields in order:
  * 54 sell: short id | 61 buyLand: int farm | 63 useStock: short id | 64 setPlot: int farm, byte slot,
@@ -41,6 +43,12 @@
 public final class PacketReader implements Runnable {
     private static final Vector queue = new Vector();
 
+    /** Most messages handled per dispatch call; 0 handles all that are queued. */
+    private static int maxPerFrame = 0;
+
+    /** Time in milliseconds after which a dispatch call takes no further message; 0 sets no limit. */
+    private static long maxMillisPerFrame = 0;
+
     public final void run() {
         try {
             while (true) {
@@ -56,9 +64,19 @@
         }
     }
 
-    /** Handles the messages that came in since the last call; the game loop calls it each frame. */
+    /**
+     * Handles queued messages in arrival order; the game loop calls it each frame. Without a frame
+     * budget it handles every message that came in since the last call. With one, it stops once the
+     * budget is spent and leaves the rest, still in order, for later calls; at least one message is
+     * handled whenever any is queued.
+     */
     public static void dispatch() {
+        long start = maxMillisPerFrame > 0 ? System.currentTimeMillis() : 0;
+        int handled = 0;
         while (queue.size() > 0) {
+            if (maxPerFrame > 0 && handled >= maxPerFrame) break;
+            if (maxMillisPerFrame > 0 && handled > 0
+                    && System.currentTimeMillis() - start >= maxMillisPerFrame) break;
             Object[] message = (Object[]) queue.elementAt(0);
             queue.removeElementAt(0);
             Engine.closeWaitDialog();
@@ -67,7 +85,27 @@
             } catch (Exception e) {
                 System.out.println("ERROR MESSAGE " + e);
             }
-        }
+            handled++;
+        }
+    }
+
+    /**
+     * Limits how much one dispatch call does, so that a burst of messages (several farms, say) is
+     * spread over frames instead of stalling one. A value of 0 or less lifts that limit; both start
+     * lifted.
+     *
+     * @param messages most messages handled per call
+     * @param millis   time after which a call takes no further message; the message being handled
+     *                 is always finished
+     */
+    public static void setFrameBudget(int messages, long millis) {
+        maxPerFrame = messages > 0 ? messages : 0;
+        maxMillisPerFrame = millis > 0 ? millis : 0;
+    }
+
+    /** Messages received and not yet handled. */
+    public static int pending() {
+        return queue.size();
     }
 
     private static void handle(PacketHeader h, DataInputStream in) throws IOException {
